A shelf's look is tied to the name of its section. Only "continue" and "offline" show reading progress, and only "continue" gets the wide items, so a shelf with any other name can have neither, and an offline shelf cannot be wide. Let whoever builds a shelf state both for that shelf: whether progress is shown, and how wide its items are, regardless of section. A width of zero or less should be refused with an IllegalArgumentException. Shelves built the way they are today must look exactly as they do now.

The drawing code in h makes two presentation decisions, and both come from comparing the section string with fixed names. Progress is resolved only if the section is "continue" or "offline". The width handed to the item modifier is 188 for "continue" and 148 for everything else. Nothing else feeds into either choice, so the section name doubles as a style switch.

That makes some combinations impossible. A shelf whose section is, say, "recent" always draws with displayProgress null at width 148. Someone who wants progress there would have to label the shelf "continue" or "offline", which is wrong if the name is also used as an identity elsewhere, and it probably is, because section is a public field. An offline shelf with wide items cannot be expressed at all, and neither can a "continue" shelf without progress.

I want the two choices to be properties of the shelf, with the section name only supplying defaults. So the class gains two final fields, showProgress and itemWidth, and h reads those instead of the string. The rules based on the name stay in one place each, as small private static methods, showsProgressByDefault and defaultItemWidth. They have to be static because they are evaluated in the arguments of a this(...) call, before the instance exists.

The obvious alternative is to add more names to the comparisons in h. That fixes one shelf at a time, and each new shelf needs another visit to the drawing code. It also cannot help two shelves that share a section but should look different. Another option is a nullable override for each setting, resolved while drawing, but that leaves h with a three-way decision per item. Settling both values at construction keeps the drawing code to one plain boolean test and one plain field read.

The existing eight-argument constructor has to keep working. z4.LibraryShelves builds its row through it, passing shelfBooks, shelfKey and the downloads state first. I keep that signature and let it delegate to a ten-argument one with the defaults for its section. The longer constructor takes both settings together, so a caller who wants to change only one must state the other as well. I think that is acceptable: two more partial variants would add surface for little gain, and the class already takes all its inputs as one long list.

Some concrete values. With the present lines, section "continue" gives a resolved progress value and width 188, "offline" gives a resolved progress value and width 148, and "recent" gives null and 148. Through the eight-argument constructor the new lines give the same three results, since the helpers make the same comparisons with the same numbers. Through the longer constructor, "recent" with true and 188 resolves progress and draws at 188, while "continue" with false and 148 leaves displayProgress null and draws at 148.

The width stays an int. The present expression picks between two int constants and hands the result to the layout call n, so an int field goes through the same conversion, whatever the parameter type there is. I therefore do not have to guess at a unit or a wrapper type, and the Javadoc can simply describe the field as the same kind of number as 188 and 148.

Once callers can pass a width, they can pass a senseless one. Zero or a negative number would otherwise only surface while an item is being drawn, far from the code that supplied it, and I do not know how the layout call treats it. The constructor therefore throws IllegalArgumentException for anything at or below zero, with the value in the message. The two defaults, 188 and 148, are positive, so the old route can never reach that exception. I set no upper bound, because nothing here suggests what it would be.

There is a small shift in timing: the name comparisons now happen once when the shelf object is built, not once for every item drawn. Since section is a final field, the answer cannot change between those moments. Turning progress off also means that progressKey and resolveProgress are not called for that shelf, just as they are not called today for a section such as "recent". The local copy of the section in h then has no reader and goes away, but the public section field remains for anyone who uses it.

Several comments would become false and need to follow the code. The header says that progress belongs to the two named sections, the comments around the condition repeat it, and the one above the modifier explains the width by section. The header should describe the two settings and where their defaults come from, and the explanation of 188 and 148 belongs beside the method that now returns them.

A test should first pin the defaults through the eight-argument constructor: "continue" yields showProgress true and itemWidth 188, "offline" true and 148, any other name false and 148. Then it should build a shelf with explicit settings that contradict its section and check that both fields hold what was passed. Widths of 0 and -1 should throw, and a width of 1 should be accepted. Since both fields are public, none of this needs a composer. Checking that h really honours them takes a rendered shelf, and an offline one at width 188 is a good case because the present code cannot produce it.

@@ -1,9 +1,10 @@
 /*
  * Renders one shelf of books as list items. b registers items.size() entries with the list scope
- * and passes this object as the per-item content; h then draws the book at each index. In the
- * "continue" and "offline" sections, each item also gets a progress value resolved from allItems,
- * the playback view model, the downloads state and the player status. Clicking an item runs a
- * cached r5.k action built from onBookClick and that book.
+ * and passes this object as the per-item content; h then draws the book at each index, at the
+ * shelf's itemWidth. When showProgress is set, each item also gets a progress value resolved from
+ * allItems, the playback view model, the downloads state and the player status. The section name
+ * supplies both settings unless the shelf is built with its own. Clicking an item runs a cached
+ * r5.k action built from onBookClick and that book.
  */
 package app.library;
 
@@ -17,6 +18,13 @@
      */
     public final List<Book> items;
     public final String section;
+    /** Whether h resolves a progress value for each book and draws it with the item. */
+    public final boolean showProgress;
+    /**
+     * The width h gives to every item of this shelf, the same kind of number as the 188 and 148
+     * that defaultItemWidth returns. Always positive.
+     */
+    public final int itemWidth;
     public final DownloadsState downloadsState;
     public final PlayerStatus playerStatus;
     public final LibraryViewModel2 libraryViewModel;
@@ -24,7 +32,17 @@
     public final ArrayList allItems;
     public final PlaybackViewModel playbackViewModel;
 
+    /** A shelf whose progress setting and item width follow from its section. */
     public BookListItemContent(List<Book> items, String section, DownloadsState downloadsState, PlayerStatus playerStatus, LibraryViewModel2 libraryViewModel, Q4.c_2 onBookClick, ArrayList allItems, PlaybackViewModel playbackViewModel) {
+        this(items, section, downloadsState, playerStatus, libraryViewModel, onBookClick, allItems, playbackViewModel, showsProgressByDefault(section), defaultItemWidth(section));
+    }
+
+    /**
+     * A shelf with its own progress setting and item width, whatever its section is.
+     *
+     * @throws IllegalArgumentException if itemWidth is zero or negative
+     */
+    public BookListItemContent(List<Book> items, String section, DownloadsState downloadsState, PlayerStatus playerStatus, LibraryViewModel2 libraryViewModel, Q4.c_2 onBookClick, ArrayList allItems, PlaybackViewModel playbackViewModel, boolean showProgress, int itemWidth) {
         super(4);
         this.items = items;
         this.section = section;
@@ -34,6 +52,11 @@
         this.onBookClick = onBookClick;
         this.allItems = allItems;
         this.playbackViewModel = playbackViewModel;
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        this.showProgress = showProgress;
+        this.itemWidth = itemWidth;
     }
 
     /** The shelf row: one item per book. */
@@ -69,17 +92,13 @@
             Book book = this.items.get(index);
             composer.T(2143176326);
             DisplayProgress displayProgress = null;
-            String str = this.section;
-            // Progress is only shown in the "continue" and "offline" sections.
-            if (R4.j_2.a(str, "continue") || R4.j_2.a(str, "offline")) {
-                // The key returned by progressKey becomes the last argument to resolveProgress. In
-                // every other section displayProgress stays null.
+            if (this.showProgress) {
+                // The key returned by progressKey becomes the last argument to resolveProgress. On
+                // a shelf without progress displayProgress stays null.
                 String bookTitle = z4.LibraryShelves.progressKey(this.allItems, this.playbackViewModel, book);
                 displayProgress = ArtworkScreens.resolveProgress(book, this.downloadsState, this.playerStatus, bookTitle);
             }
-            // The second argument uses 188 for the "continue" section and 148 for every other
-            // section, "offline" included.
-            d0.p_2 itemModifier = ArtworkScreens.animatedItemModifier(itemScope, androidx.compose.foundation.layout.c_2.n(d0.m_2.a, R4.j_2.a(str, "continue") ? 188 : 148), composer, 0);
+            d0.p_2 itemModifier = ArtworkScreens.animatedItemModifier(itemScope, androidx.compose.foundation.layout.c_2.n(d0.m_2.a, this.itemWidth), composer, 0);
             composer.T(-1633490746);
             Q4.c_2 onBookClick = this.onBookClick;
             // Uses | rather than ||, so both g and i are always called. The click action is
@@ -98,4 +117,17 @@
         }
         return D4.p_2.a;
     }
+
+    /** Without a setting of its own, a shelf shows progress only for "continue" and "offline". */
+    private static boolean showsProgressByDefault(String section) {
+        return R4.j_2.a(section, "continue") || R4.j_2.a(section, "offline");
+    }
+
+    /**
+     * The item width of a shelf without a setting of its own: 188 for the "continue" section and
+     * 148 for every other section, "offline" included.
+     */
+    private static int defaultItemWidth(String section) {
+        return R4.j_2.a(section, "continue") ? 188 : 148;
+    }
 }
